The progress indicator takes any integer through setProgress and keeps it without a word, so a caller passing 150, -20 or a raw byte count instead of a percentage gets no hint that something is wrong. The value is quietly stored and a redraw is requested anyway. The view should treat progress as a percentage from 0 to 100. It should fail at once, with a message that names the bad value and the accepted range, and leave the stored value untouched. Drawing should also do nothing sensible while the view has no width yet.

Today setProgress assigns its argument to the progress field and calls invalidate, with no check at all. The field starts at 0 and is an int, and the view is plainly meant to show how far something has got. A percentage is the natural reading, but nothing in the class says so or enforces it. Any integer is accepted, and a mistake upstream, such as passing a position in milliseconds or a negative sentinel, disappears into the field. It only turns up later as a wrong picture, if it turns up at all.

The fix I want is to settle the contract in one place and enforce it where the value enters. I am adding two private constants for the bounds, 0 and 100, so the check and the message cannot drift apart. setProgress throws IllegalArgumentException when the value is below the lower bound or above the upper one. Both ends are inclusive, so 0 and 100 stay valid. The message follows the form "Progress must be between 0 and 100 inclusive, but was 150", which gives whoever reads a stack trace both the rule and the offending number.

I considered clamping the value into range instead of throwing. The code almost invites it, because a clamp would be one line and would never crash a caller. But clamping hides exactly the mistake I want surfaced. If someone passes a byte count, clamping turns it into a full bar that looks plausible and is wrong. Throwing is also the usual platform behaviour for an argument outside a documented range. The check happens before the assignment and before invalidate, so a rejected call leaves the previous value in place and requests no redraw.

For the draw side, draw reads getWidth and goes on to draw a circle and an arc whose geometry comes entirely from that width. Before the first layout, or when the view is collapsed, the width is 0. The current code then calls drawCircle with a radius of 0 and drawArc on a RectF of 0 by 0. That shows nothing, but it still allocates a rectangle and issues two draw calls for shapes that cannot exist. I am returning early when the width is not positive, after super.draw has run, so background and anything else the base class paints are unaffected. A short comment explains why the return is there. This does not change what appears on screen for a zero width; it makes the degenerate state explicit rather than accidental.

Two examples make the difference concrete. With the present lines, setProgress(150) stores 150 and invalidates. With the new lines it throws IllegalArgumentException with the message above, and progress keeps whatever it held before. setProgress(40) behaves exactly as now: it stores 40 and invalidates. For a width of 0, draw currently computes r as 0 and draws both shapes into empty bounds; afterwards it returns straight after super.draw. For a width of 101, nothing changes: r is still 50.0 because of the integer division, and the circle and the fixed 45-degree arc are drawn as before.

Edge cases are the bounds themselves and the extremes of int. 0 and 100 must pass. -1 and 101 must fail. Integer.MIN_VALUE and Integer.MAX_VALUE must fail with their own values in the message, which works because the message is built by plain string concatenation. The field's initial value of 0 lies inside the range, so a freshly constructed view is already valid. Nothing in this class reads progress during drawing yet; the arc is still fixed at 45 degrees. That is a separate piece of work, and I am not touching it here.

I also need to keep the header comment truthful. It currently says setProgress stores a value and calls invalidate. I am rewording it to state the accepted range, the exception for anything else, and that nothing is drawn while the width is zero. setProgress gains a Javadoc block saying the same, so the contract is visible at the call site. I found no other code in the program that calls setProgress, so no caller is known to pass out-of-range values. Any caller that does is, by this contract, already buggy.

A test should call setProgress with 0, 100 and a middle value and expect no exception. It should call it with -1, 101 and the two int extremes and expect IllegalArgumentException, asserting that the message contains both the bound values and the rejected number. A drawing test with a zero-width view should confirm that draw completes without touching the paints beyond what super.draw does.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled circle in the border paint whose diameter is the view's width, then a segment in
  * the progress paint cut by a 45-degree arc starting at the three o'clock position; setProgress
- * stores a value and calls invalidate to request a redraw.
+ * stores a percentage between 0 and 100 inclusive and calls invalidate to request a redraw, and
+ * rejects any other value with an IllegalArgumentException that names the value and the accepted
+ * range. Nothing is drawn while the view has no width, for example before its first layout.
  */
 package com.fenvitor.player.library.ui.engine.views.programs;
 
@@ -15,6 +17,9 @@
 import android.view.View;
 
 public class ProgressIndicatorView extends View {
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
     private Paint borderPaint;
     private Paint progressPaint;
     private int progress = 0;
@@ -54,6 +59,11 @@
         super.draw(canvas);
 
         int w = getWidth();
+        if (w <= 0) {
+            // Not laid out yet, or collapsed to nothing: there is no circle to draw, so skip the
+            // shapes rather than drawing them into an empty rectangle.
+            return;
+        }
         // Integer division happens before the float conversion, so a width of 101 gives a radius
         // and centre coordinate of 50.0.
         float r = w / 2;
@@ -64,7 +74,18 @@
         canvas.drawArc(rectF, 0, 45, false, progressPaint);
     }
 
+    /**
+     * Sets the progress as a percentage.
+     *
+     * @param progress a value from 0 to 100 inclusive
+     * @throws IllegalArgumentException if {@code progress} lies outside that range; the stored
+     *                                  value is left unchanged and no redraw is requested
+     */
     public void setProgress(int progress) {
+        if (progress < MIN_PROGRESS || progress > MAX_PROGRESS) {
+            throw new IllegalArgumentException("Progress must be between " + MIN_PROGRESS + " and "
+                    + MAX_PROGRESS + " inclusive, but was " + progress);
+        }
         this.progress = progress;
         invalidate();
     }
